When the notice list test fails on its tab steps, the failure says little about the cause. If no view carries a tab title such as "订阅消息" or "乐团快报", nothing is clicked and nothing reports it. If the subscription tab never adds its sub-fragment, the test goes on with a null fragment manager and later breaks inside the wait helper. The intent assertions also fail with bare numbers. A failing run should name the missing tab, the missing sub-fragment and the row that opened the wrong target, so a broken screen is diagnosed from the message alone.

The test drives the notice list screen tab by tab. Tabs are switched through `tapTab`, which walks the view tree from the content view and clicks every `TextView` whose text equals the title. It returns nothing. If the title does not match any view, for example because a tab was renamed or the tab strip does not render text views, the call quietly does nothing. The test then goes on as if the tab had been switched.

The next steps make that silence costly. After tapping "订阅消息", a loop over `top.getFragments()` keeps the child manager of the last `NoticeListSubFragment`, or null if none exists. That null is copied into `subs` and handed to the `waitFor` lambdas. Those lambdas call `list(subs, 2)`, and `list` calls `fragments.getFragments()` at once. The failure then shows up as a NullPointerException inside a polling lambda. Depending on how `waitFor` treats exceptions, which still has to be checked, it may even be a plain timeout. Neither points at the real cause: the tab was never found, or it was found but did not add its sub-fragment.

Take a renamed tab as the first example. Today `tapTab(content, "订阅消息")` clicks zero views and `sub` stays null. The first `waitFor` then probably dies with a NullPointerException from `list`. With the new lines, `tapTab` fails at once with the assertion message `no view with text "订阅消息" to tap as a tab`. For the second example, the tab exists but the screen shows category lists straight under the activity instead of a sub-fragment. Today that gives the same NullPointerException. Now an `assertNotNull` fails with a message that names the tab and prints the activity's current fragment list, so the reader can see what was attached instead.

To get the click count I split the recursion out of `tapTab` into a private `clickAll` that returns how many views it clicked. `tapTab` keeps its name and signature and asserts that the count is above zero. I keep the present semantics exactly. A matching `TextView` is clicked and the main looper idled, and its count is 1. Any `ViewGroup` sums the counts of its children. Every match is still clicked, so behaviour on a passing run does not change. I considered having `tapTab` return a boolean and asserting at each call site. That would repeat the same message at two call sites and leave a future caller free to forget it, so the check belongs inside the helper. The comment on the helper is extended to say it now fails when nothing matches.

The null check on `sub` goes right after the loop and before `subs` is taken. Then the lambdas never see a null manager. The loop itself stays as it is, including the rule that the last matching sub-fragment wins. The comment about the final copy for the lambdas remains true.

The intent checks get the same treatment. Each `assertEquals` on `next(...)` now carries a message naming the category and row and the expected target. These are "second row of category 0 should open notice 2", "first row of category 2 should open course 102", "second row of category 2 should open the video for course 105" and "only row of category 4 should open news 1". The final unread-count check says it expects no unread subscription notices after every tab was viewed. The expected and actual values are unchanged, so no check is loosened. A mismatch now reads as "second row of category 2 should open the video for course 105 expected:<105> but was:<104>" rather than just "expected:<105> but was:<104>".

The edge cases are small. Titles are compared with `contentEquals` as before. The message concatenates the title into a string, which handles the Chinese text without trouble. `assertTrue` and `assertNotNull` come from `org.junit.Assert`, which the file already uses, so the only new imports are those two static imports beside `assertEquals`. `list` still returns null until a fragment with a view exists, and `waitFor` still polls for that. Missing rows keep showing up through the existing waits.

On a healthy backend every assertion passes as before and the same rows are tapped in the same order. What changes is only how failures read. Each way the tab steps can break now fails at the step that broke, with a sentence naming what was expected.

@@ -14,6 +14,8 @@
 import static com.milara.bmfclubapp.TestSupport.tapRow;
 import static com.milara.bmfclubapp.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -61,15 +63,24 @@
 
     private static void tapTab(View view, String title) {
         // Searches the whole view tree and clicks every TextView whose text matches, idling the
-        // main looper after each click so the tab switch runs.
+        // main looper after each click so the tab switch runs. Fails when no view carries the
+        // title, so a renamed or missing tab is reported here and not as a later timeout.
+        assertTrue("no view with text \"" + title + "\" to tap as a tab", clickAll(view, title) > 0);
+    }
+
+    private static int clickAll(View view, String title) {
         if (view instanceof TextView && title.contentEquals(((TextView) view).getText())) {
             view.performClick();
             shadowOf(Looper.getMainLooper()).idle();
-        } else if (view instanceof ViewGroup) {
+            return 1;
+        }
+        int clicked = 0;
+        if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                tapTab(((ViewGroup) view).getChildAt(i), title);
+                clicked += clickAll(((ViewGroup) view).getChildAt(i), title);
             }
         }
+        return clicked;
     }
 
     @Test
@@ -80,7 +91,8 @@
         // second row opens notice 2.
         waitFor(() -> list(top, 0) != null && rows(list(top, 0)) == 2);
         tapRow(list(top, 0), 1);
-        assertEquals(2, next(screen, NoticeInfoActivity.class).getIntExtra("args_data", 0));
+        assertEquals("second row of category 0 should open notice 2",
+                2, next(screen, NoticeInfoActivity.class).getIntExtra("args_data", 0));
 
         tapTab(screen.findViewById(android.R.id.content), "订阅消息");
         FragmentManager sub = null;
@@ -89,6 +101,8 @@
             // there is none.
             sub = f instanceof NoticeListSubFragment ? f.getChildFragmentManager() : sub;
         }
+        assertNotNull("tapping \"订阅消息\" added no NoticeListSubFragment; activity fragments: "
+                + top.getFragments(), sub);
         // A final copy is needed because the lambdas below cannot capture sub, which the loop
         // reassigns.
         FragmentManager subs = sub;
@@ -96,17 +110,21 @@
         tapRow(list(sub, 2), 0);
         // Within category 2, the first notice opens course 102 and the second opens the video
         // screen for course 105.
-        assertEquals(102, next(screen, CourseInfoActivity.class).getIntExtra("course_id", 0));
+        assertEquals("first row of category 2 should open course 102",
+                102, next(screen, CourseInfoActivity.class).getIntExtra("course_id", 0));
         tapRow(list(sub, 2), 1);
-        assertEquals(105, next(screen, VideoActivity.class).getIntExtra("course_id", 0));
+        assertEquals("second row of category 2 should open the video for course 105",
+                105, next(screen, VideoActivity.class).getIntExtra("course_id", 0));
 
         tapTab(screen.findViewById(android.R.id.content), "乐团快报");
         // The second tab shows category 4 in the same child manager, with one notice that opens
         // news 1.
         waitFor(() -> list(subs, 4) != null && rows(list(subs, 4)) == 1);
         tapRow(list(sub, 4), 0);
-        assertEquals(1, next(screen, OrchestraNewsInfoActivity.class).getIntExtra("news_id", 0));
+        assertEquals("only row of category 4 should open news 1",
+                1, next(screen, OrchestraNewsInfoActivity.class).getIntExtra("news_id", 0));
         // the lists showed every notice: none is unread any more
-        assertEquals(0, await(ApiClient.service.getUnreadNoticeCount(1)).getData().getSubCount());
+        assertEquals("no subscription notice should stay unread after every tab was viewed",
+                0, await(ApiClient.service.getUnreadNoticeCount(1)).getData().getSubCount());
     }
 }
